The permission manager remembers only one listener for all requests. If a second request starts while an earlier one is still waiting, the earlier outcome goes to the wrong listener, and its own caller never hears back. There is also no way to withdraw a request: an activity that goes away stays held by the manager, and its callbacks can still fire. Each waiting request should report to the listener it was made with and never be displaced by another. Callers need a cancelRequests(Activity) call that drops everything that activity still waits for and returns how many were dropped.

The manager is a process-wide instance, so whatever it remembers about a request outlives the screen that made it. Today that memory is split in three: a map from request code to callbacks, a map from request code to activity, and a single listener field. The first two are kept per request. The third is not, and that is where the trouble starts, because the field is overwritten at the very top of requestPermissions, before anything is known about the new request.

Take a request with code 1234 made with listener A, and while it waits, a second one with code 5678 made with listener B. Under the present lines the field holds B from the moment the second call begins. When the answer for 1234 arrives, its callbacks are found correctly through the map, but the batch outcome goes to B. A hears nothing. When 5678 is answered, B is told again, so B gets two outcomes and cannot tell which is its own.

The overlap does not even need two dialogs. The field is assigned before any check, so a second call whose permissions are all granted already still replaces A. Chaining does the same: a permission callback that starts the next request while the first answer is being dispatched swaps the field before the first outcome is reported. Chaining from a callback is an ordinary way to ask for permissions step by step, so I treat it as a normal case.

The other gap is that a request can only leave the two maps by being answered. The entries are removed at the end of onRequestPermissionsResult and by nothing else in the class. If an activity is finished with a request outstanding, the manager keeps a strong reference to it, to the callbacks and, through the field, to the last listener. Those callbacks often capture the activity or its views, so a late answer can also run code against a screen that is gone.

Both gaps have one cause: the class has no notion of a single pending request. I therefore want one small record, PendingRequest, holding the activity, the listener and the callback map, and one map from request code to that record. Reporting to the right listener follows from reading it out of the record, and withdrawing a request becomes the removal of one entry, with nothing left behind in a parallel structure.

The nearest alternative is a third map for listeners beside the two that exist. It would fix the misrouted outcome, but cancelling would then have to find the codes by activity and keep three maps in step, and forgetting one would bring the leak back. Holding the activity through a weak reference is another thought. It would ease the retention, but the callbacks and the listener usually reach the activity anyway, and it would leave callers no means to say that they no longer want the answer.

Cancelling is by activity, since that is what a caller has in hand; request codes are drawn inside the manager and are not returned. cancelRequests walks the pending records, compares the activity by identity and removes matches through the iterator, which is the safe way to remove while walking a HashMap. It returns the number removed, so a caller or a test can see whether anything was waiting. Requests of other activities stay as they are.

With codes 1234 and 5678 waiting for one activity and 9000 for another, cancelling the first activity returns 2 and leaves only 9000. Calling it again returns 0. Cancelling does not close a system dialog that is already showing, because the manager has no handle on it. If the user answers that dialog later, the result for 1234 finds no record, takes the existing branch that logs "Permission is not registed!" and returns. That branch already means what I need, so its message stays.

The delicate case is a cancel from inside a callback, while an answer is being dispatched. Say an answer covers two permissions and the first callback cancels the activity's requests. The promise is that a withdrawn request reports nothing more, so the second callback and the listener must both stay silent. I check at the start of each pass that the record under the code is still the one being dispatched, and once more after the loop, because the last callback may be the one that cancels.

That check compares the record itself and not just the presence of the code. After a cancel the code is free, so a request started from the same callback could in principle draw it again, and a mere presence test would mistake the new request for the old one. The map walk in cancelRequests has no conflict with the dispatch, which iterates over the permissions array and only looks into the map of pending requests.

Codes are random, from 1000 to 10999, and nothing today stops a new one from matching a code that is still waiting. In that event the put overwrites the earlier entry and its caller is lost without a trace. The chance is about one in ten thousand per waiting request, but keeping requests apart is the purpose here, so I draw again until the code is free. With the handful of requests that wait at any time, the loop practically always ends on its first pass.

For existing callers the signatures stay as they are. The media launcher and the web page controller call requestPermissions, and the base activity forwards its results, so none of them has to change. What they can notice is that an overlapping or chained request no longer receives the outcome of an earlier one, and that the earlier listener now does get it. The listener field is package-private, so those classes cannot reach it from their packages; whether a class in the permission package reads it still has to be checked. A null listener on a pending request is still tolerated when the outcome is reported, through the check that is already there.

I leave the moment of cancelling to the callers. The natural place is onDestroy in the base activity, but that deserves its own thought: when an activity is recreated, the answer is probably delivered to the new instance under the same code, and today the old callbacks still run then. A blanket cancel would silence them, so isChangingConfigurations probably belongs in that decision. Until someone calls cancelRequests, a single request waiting on its own behaves as before. The two Boolean fields also stay, since they hold no reference to a caller.

Tests should pin down the routing first: two waiting requests answered in either order, each listener told exactly once, and a chained request started from a callback that leaves the first outcome with the first listener. For cancelling, they should cover the returned count, another activity's request surviving, a late answer reaching nobody, and a cancel from the first as well as from the last callback of a batch. An answer repeated for a code that is already handled should still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Manages runtime permission requests for activities through one process-wide instance.
  * requestPermissions reports already-granted permissions at once and asks the system for the rest
- * under a random request code. It stores their callbacks and the activity under that code. The
- * activity must forward its onRequestPermissionsResult here, which dispatches a callback for each
- * permission, clears the stored entries and reports the batch outcome to the listener. The
- * listener lives in one field, so each new request replaces the listener an earlier pending
- * request would report to.
+ * under a random request code. It stores their callbacks, the listener and the activity as one
+ * pending request under that code. The activity must forward its onRequestPermissionsResult here,
+ * which dispatches a callback for each permission, clears the pending request and reports the
+ * batch outcome to the listener that request was made with. Several requests can be pending at
+ * once without affecting each other's listener. cancelRequests withdraws the pending requests of
+ * an activity, after which their answers are ignored.
  */
 package com.example.administrator.duolai.permission;
 
@@ -46,19 +47,31 @@
         return instance;
     }
 
+    /**
+     * A request that still waits for its answer, with everything needed to report that answer.
+     */
+    private static class PendingRequest {
+
+        final Activity activity;
+        final PermissionListener listener;
+        final Map<String, PermissionCallback> callbacks;
+
+        PendingRequest(Activity activity, PermissionListener listener, Map<String, PermissionCallback> callbacks) {
+            this.activity = activity;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
+    }
+
     // key: requestCode
-    private Map<Integer, Map<String, PermissionCallback>> callbacks = new HashMap<>();
-    private Map<Integer, Activity> activities = new HashMap<>();
-
-    PermissionListener listener;
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
     private Boolean allGranted = true;
     private Boolean permissionsGranted = true;
 
     private PermissionManager() {}
 
     public void requestPermissions(final Activity context, PermissionListener listener, PermissionRequest... requests) {
-
-        this.listener = listener;
 
         // Below API level M, permissions are granted at install time, so everything is reported
         // granted without asking.
@@ -93,10 +106,14 @@
             }
 
             // Math.random() * 10000 truncates to 0..9999, so codes range from 1000 to 10999.
-            int requestCode = (int) (Math.random() * 10000f) + 1000;
-
-            activities.put(requestCode, context);
-            this.callbacks.put(requestCode, callbacks);
+            // A code that is still in use is drawn again, so a new request never takes the place of
+            // one that is waiting.
+            int requestCode;
+            do {
+                requestCode = (int) (Math.random() * 10000f) + 1000;
+            } while (pendingRequests.containsKey(requestCode));
+
+            pendingRequests.put(requestCode, new PendingRequest(context, listener, callbacks));
 
             String[] permissions = new String[callbacks.size()];
             Iterator<String> iter = callbacks.keySet().iterator();
@@ -108,6 +125,28 @@
         }
     }
 
+    /**
+     * Withdraws every request of the given activity that still waits for an answer. The callbacks
+     * and the listener of a withdrawn request are not called any more, and the manager lets go of
+     * the activity. A permission dialog that is already on screen stays there, but its answer is
+     * ignored. Requests of other activities are not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(Activity activity) {
+
+        int cancelled = 0;
+        Iterator<PendingRequest> iter = pendingRequests.values().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().activity == activity) {
+                iter.remove();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
@@ -116,17 +155,25 @@
             return;
         }
 
-        if (!callbacks.containsKey(requestCode)) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             Log.e(PermissionManager.class.getSimpleName(), "Permission is not registed!");
 
             return;
         }
 
-        Map<String, PermissionCallback> callbacks = this.callbacks.get(requestCode);
-        Activity activity = activities.get(requestCode);
+        Map<String, PermissionCallback> callbacks = pending.callbacks;
+        Activity activity = pending.activity;
+        PermissionListener listener = pending.listener;
 
         this.permissionsGranted = true;
         for (int i = 0; i < permissions.length; i++) {
+
+            // The callback of an earlier permission may have withdrawn this request, and then
+            // nothing more is reported.
+            if (pendingRequests.get(requestCode) != pending) {
+                return;
+            }
 
             // After a denial, a true rationale flag means the user may be asked again (onDenied).
             // A false flag is treated as never-ask-again.
@@ -149,10 +196,14 @@
             }
         }
 
-        // Removing the entries means a repeated result for the same code is ignored as
+        // The last callback may have withdrawn the request too.
+        if (pendingRequests.get(requestCode) != pending) {
+            return;
+        }
+
+        // Removing the entry means a repeated result for the same code is ignored as
         // unregistered.
-        this.callbacks.remove(requestCode);
-        activities.remove(requestCode);
+        pendingRequests.remove(requestCode);
 
         if (listener != null) {
             // The outcome covers only the permissions that were asked for, because those already
